Survey records always report a value of 0, so a caller cannot attach a count, duration or setting to a feature code even though the record has a value field for it. Callers should be able to pass a value to logFeature, and existing calls should behave exactly as they do now.

Today both reporting methods build a ContentValues with an app_id, a feature code and a hard-wired `value` of 0L. The inline comment even says the value is always 0 for every record. That leaves the `value` column useless. A screen that wants to report "how many apps were excepted" or "which level was chosen" has no way to do so. It would have to encode the number into the feature code or the extra text, and that defeats the purpose of having a numeric field.

The simplest fit is a second `logFeature` that takes a `long value`. The existing two-argument `logFeature` delegates to it with 0L, so the flag check, the intent action, the target package and the "data" extra stay in one place instead of being duplicated. I keep the type as `long` because the record already stores `0L`, and the receiving provider presumably reads a long. I leave `logFeatureWithExtra` alone. It is tied to the fixed "UD04" code, and the need is for the general method. Existing callers pass only a context and a feature string, so overload resolution keeps them on the two-argument form, and they compile and send the same record as before.

The log line changes from a literal " / 0" to " / " + value. For the default path that still prints exactly "0", so nothing about existing output shifts. For example, `logFeature(ctx, "UD02")` logs "insertLog : UD02 / 0" and stores value 0 both today and afterwards. `logFeature(ctx, "UD03", 5L)` is impossible today. Afterwards it stores value 5 and logs "insertLog : UD03 / 5". Negative values pass through unchanged. I do not clamp them, because the class has no rule about the range. The null-context and false-flag gates apply to the new form just as to the old one.

The inline "always 0" comment and the file header, which says every record carries a value of 0, both become false and need rewording. A test should assert that the broadcast's "data" extra holds the supplied value for the three-argument form and still holds 0 for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reports feature-usage survey records as broadcasts, but only when the device's survey-mode
- * floating feature flag is true. Both methods build a ContentValues with a fixed app_id, a feature
- * code and a value of 0, log one line, and then send the record as the "data" extra of an intent.
- * Neither method returns anything, and a null context or a false flag makes either call a no-op.
+ * floating feature flag is true. Each method builds a ContentValues with a fixed app_id, a feature
+ * code and a value, which is 0 unless a caller of logFeature supplies one, logs one line, and then
+ * sends the record as the "data" extra of an intent.
+ * No method returns anything, and a null context or a false flag makes any call a no-op.
  * No state is kept between calls.
  */
 package uds.provider;
@@ -17,6 +18,11 @@
 public abstract class SurveyLogger
 {
     public static void logFeature(final Context context, final String feature) {
+        logFeature(context, feature, 0L);
+    }
+    
+    // Logs the given feature with a caller-supplied value instead of the default 0
+    public static void logFeature(final Context context, final String feature, final long value) {
         // Both a non-null context and the flag are required. Otherwise nothing is built, logged or
         // sent.
         if (context != null && SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE")) {
@@ -24,9 +30,9 @@
             contentValues.put("app_id", "com.samsung.android.uds");
             // A null feature is stored as a null feature value.
             contentValues.put("feature", feature);
-            // The value is always 0 for every record this class sends.
-            contentValues.put("value", 0L);
-            Log.i("UDS: SmLogging", "insertLog : " + feature + " / 0");
+            // The value is stored as given; the two-argument form always passes 0.
+            contentValues.put("value", value);
+            Log.i("UDS: SmLogging", "insertLog : " + feature + " / " + value);
             final Intent intent = new Intent();
             intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
             intent.putExtra("data", contentValues);
